The service keeps reporting whatever fix it last saw, however old. A last-known position seeded at connect time can be minutes or hours stale. If updates stop arriving, the same old fix also goes out on every cycle as if it were current. Each cycle should report a fix only while it is reasonably recent. Otherwise it should report the same failure as when there is no fix at all.

Right now doSomething checks only whether mCurrentLocation is null. That field is seeded in onConnected from getLastLocation and then replaced on every onLocationChanged. The last known location the provider hands back can be arbitrarily old. Once mCurrentLocation holds any fix, doSomething turns it into a location report on every call for as long as the service runs. This happens even when no update has arrived since, for example because the settings check sent the user to RequestLocationActivity and nothing was granted. The consumer cannot tell a fresh position from a stale one, because the report carries no timestamp.

The cleanest place to decide is doSomething itself, because that is where a fix becomes an event. Clearing mCurrentLocation from a timer or in onConnected would also work. But it would add more state, and it would throw away a fix that may become useful again. Judging age at report time uses Location.getTime(), which every fix carries. The existing failure path then covers the stale case with no new event type: a stale fix simply falls into the same else branch that posts ConfigLocation(false).

The age limit should follow the reporting period rather than be a fixed number. The field time is probably the cycle length in seconds, as the interval computation in createLocationRequest suggests. So I allow a fix to be up to three cycles old, kept in a named constant. That tolerates one or two missed updates without flapping between success and failure. If time is zero or negative there is no meaningful period, so the check is skipped and behaviour stays as it is today. I compare against System.currentTimeMillis(), because getTime() is wall-clock UTC. If the clock jumps backwards, the age comes out negative and the fix counts as fresh. That errs toward today's behaviour instead of suppressing reports. I also log the age when a fix is rejected, so the failure is not mistaken for a missing fix.

The field comment on mCurrentLocation says doSomething posts a failure event while the field is null. That needs to say stale too. Nothing else changes. notityLocationsInfo gets the same arguments for a fresh fix, and the GPS-provider type calculation is untouched. A test should pin down three cases: a fix younger than the limit is reported, a fix older than it posts the failure event, and a non-positive time never rejects a fix.

Take time = 10, which gives a limit of 30000 ms. A last-known fix from getLastLocation that is ten minutes old is reported as a position today. With the check, it posts ConfigLocation(false) until a real update arrives. A fix delivered by onLocationChanged five seconds ago is reported exactly as before.

@@ -60,8 +60,14 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
+     * A fix older than this many reporting periods (time seconds each) is treated as stale by
+     * doSomething.
+     */
+    private static final int MAX_FIX_AGE_PERIODS = 3;
+
+    /**
      * Newest fix. It is seeded from getLastLocation in onConnected and replaced on every
-     * onLocationChanged. While it is null, doSomething posts a failure event.
+     * onLocationChanged. While it is null or stale, doSomething posts a failure event.
      */
     protected Location mCurrentLocation;
 
@@ -283,7 +289,10 @@
     @Override
     public void doSomething() {
         RLog.e(TAG, "doSomething:" + mCurrentLocation);
-        if (mCurrentLocation != null) {
+        if (mCurrentLocation != null && !isLocationFresh(mCurrentLocation)) {
+            RLog.e(TAG, "doSomething: stale fix, age= " + (System.currentTimeMillis() - mCurrentLocation.getTime()));
+        }
+        if (mCurrentLocation != null && isLocationFresh(mCurrentLocation)) {
             double altitude = mCurrentLocation.getAltitude();
             double longitude = mCurrentLocation.getLongitude();
             double latitude = mCurrentLocation.getLatitude();
@@ -296,6 +305,20 @@
         }
     }
 
+    /**
+     * A fix is fresh while it is at most MAX_FIX_AGE_PERIODS reporting periods old. Without a
+     * positive period every fix counts as fresh; a negative age (clock moved back) also counts as
+     * fresh.
+     */
+    private boolean isLocationFresh(Location location) {
+        if (time <= 0) {
+            return true;
+        }
+        long maxAgeMillis = time * 1000L * MAX_FIX_AGE_PERIODS;
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
 
 
     /**
